The institution admin header is laid out with three grids that are each asked to be 1023 pixels wide. That is far wider than any window, so the header only works because the row squeezes them back down. Whether the title sits in the middle then depends on how that squeeze falls, and a wide search box can push it off centre. The header and footer preferred widths are also fixed numbers read once at start-up. The header should have three equal columns that follow the window, and the header and footer should track the parent pane's width.

Today the header bar is an HBox holding three GridPanes: back icon on the left, title in the centre, search box on the right. Each grid gets setPrefWidth(1023) plus an alignment of CENTER_LEFT, CENTER or CENTER_RIGHT. The comment above them says the three cells place the parts left, centre and right, but nothing in the code makes the cells equal. The HBox's preferred width is 20 of padding plus 3 × 1023, so 3089. That is wider than any normal window, and the header's own preferred width is set separately to mv.cv.appWidth. So the three grids always get squeezed, and the final layout depends on how the HBox spreads the shortfall.

As far as I can tell, the HBox takes the shortfall out of its children evenly until a child reaches its minimum width. Take a header 1366 wide. Inside the header's left padding of 10 and the HBox's left padding of 20, 1336 is left for the grids. The shortfall is 3069 − 1336 = 1733, so each grid loses about 577.67 and ends near 445.33. In that case the thirds come out equal, but only by luck of the arithmetic.

The fragile case is the right cell. Its minimum is the search box plus the 20 of right padding set on it. If that minimum is more than a third of the content width, the right grid stops shrinking. The other two then absorb the rest, the middle grid ends up narrower and shifted left, and the title no longer sits where the comment says it does.

The magic number adds no meaning either. 1023 relates to nothing else in the class, and changing the window size or the search box width changes the layout in ways the code does not state. I want the three columns to be a third of the header each by construction, at any width, rather than as a side effect of shrinking.

The cleanest fit is a single GridPane with three ColumnConstraints, each with percentWidth 100/3 and a horizontal alignment of LEFT, CENTER or RIGHT, plus one RowConstraints with VPos.CENTER and Priority.ALWAYS. That row keeps the vertical centring the old CENTER_* alignments gave. I set fillWidth false on the columns so the label and search box keep their preferred widths and are placed inside their cells. If they were stretched, the right alignment of the search box would mean nothing. The icon, title and search box go into columns 0, 1 and 2 of row 0. The grid keeps the 20 of left padding the HBox had, and becomes the header BorderPane's centre. For the 1366 example, each column is (1366 − 10 − 20) / 3 ≈ 445.33, exactly as before. The difference is that a wide search box no longer takes width from the title's column; the middle third stays fixed.

I thought about keeping the HBox and binding each grid's preferred width to a third of the HBox width. That keeps three containers where one will do. It also still relies on HBox shrink rules whenever the content is wider than a third. Percentage columns in one grid state the intent directly. I build the column constraints in one small private helper that takes the HPos, so the three columns are visibly the same apart from alignment.

The second part is width. The header gets its preferred width from mv.cv.appWidth. The footer gets its own from mv.getMainClass().getWindowWidth(), read once in the constructor. These are two different sources for what should be one number: the width of the parent pane they both sit in. The parent BorderPane stretches its top and bottom to its own width in any case. The preferred widths still feed into what the parent reports as its preferred width, though, so stale or mismatched values are misleading at best.

I keep the existing setPrefSize calls as the starting values, because the parent pane may not have been laid out yet when the constructor runs. I then add a listener on the parent BorderPane's widthProperty. It copies each new width into the preferred width of both the header and the footer bar. When registering, I also apply the parent's current width once, in case the pane is already laid out.

A width of zero or less is ignored, so an unlaid-out parent never wipes out the start-up sizes. The heights stay as they are: CommonValues.lib_Header_Bar_h for the header and 45 for the footer. Only the width is touched, through setPrefWidth, on the header and on lib.getLibFooterBar(), which already accepts setPrefSize here and so should accept setPrefWidth.

Listener lifetime needs care. InstAdminCtrl extends this class, so probably a fresh instance is created each time the admin area is entered. A plain listener on the long-lived parent pane would pile up and keep every old header and footer reachable. I therefore register a WeakChangeListener and keep the real ChangeListener in a field. The listener then lives exactly as long as the view does, and never longer than that.

I prefer this to prefWidthProperty().bind(...). A bound property throws if anyone later calls setPrefWidth or setPrefSize on it. The footer bar belongs to Library, and code there may well set its size again, so a listener that only writes is safer.

Callers are unaffected. FacultyviewCtrl, InstSubAdminCtrl and DeptSearchCtrl reach the search field through getSearchBox(). InstAdminCtrl adds and removes mouse handlers on getBackLBL() and compares event sources against it. The views call getHeaderLBL().setText(...) and fill or clear getCenterBP(). All of these getters return the same objects as today; the labels and the search box are simply parented by one grid instead of three. The header still starts with the text "SCHOOL", the search prompt still comes from langFileHM, and the footer colour and height are unchanged. setCenterBP still only swaps the field.

The old comment about three 1023-wide grids becomes false, so I replace it with one that describes the three equal columns. The class comment gains a clause saying the constructor also keeps the header and footer preferred widths at the parent pane's width. The Pos and HBox imports are no longer used and go. HPos, VPos, ColumnConstraints, RowConstraints, Priority, ChangeListener and WeakChangeListener are imported instead.

A test should build the view on a parent pane of known width and lay it out. It should check that the back label, the title and the search box fall in the left, middle and right thirds of the header. It should check that the title's horizontal centre equals the centre of the middle column even when the search box is given a large preferred width. It should resize the parent and check that the header and footer preferred widths follow. Finally, it should check that a zero width leaves the start-up values alone.

@@ -2,7 +2,8 @@
  * Builds the shared frame of the institution admin screens inside the main class's parent
  * BorderPane. The top holds a colored header bar with a back icon, a title label and a search box.
  * The bottom holds a dark footer from Library, and the center holds an empty BorderPane that
- * screens such as FacultyView fill. The constructor installs all three parts in that order, and
+ * screens such as FacultyView fill. The constructor installs all three parts in that order and
+ * then keeps the preferred width of the header and footer at the width of the parent pane, and
  * the getters let subclasses and views reach the labels, the search box and the center pane.
  */
 package ael.institutionAdmin;
@@ -12,13 +13,18 @@
 import ael.main.MainView;
 import ael.security.datasource.CommonValues;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
-import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.RowConstraints;
 
 public class InstAdminMainView {
 	
@@ -27,6 +33,9 @@
 	private Label headerLBL,backLBL;
 	private Library lib;
 	private SearchBox searchBox;
+	private GridPane headerGP;
+	// Kept as a field so the weak wrapper registered on the parent pane lives as long as this view.
+	private ChangeListener<Number> windowWidthListener;
 	
 	public InstAdminMainView(MainView mv) {
 		this.mv=mv;
@@ -39,6 +48,7 @@
 		build_LibHeaderBar();
 		build_LibFooterBar();
 		setcenterBP();
+		trackWindowWidth();
 
 	}
 	
@@ -55,32 +65,53 @@
 		searchBox.designSearchBox();
 		searchBox.setTraverse();
 		searchBox.setSpacing(5);	
-		// Each of the three grids gets a preferred width of 1023 and its own alignment, so inside
-		// the HBox the back icon sits left, the title in the center and the search box right
-		// within its cell.
-		GridPane gp1=new GridPane();
-		GridPane gp2=new GridPane();
-		GridPane gp3=new GridPane();
-		gp1.setPrefWidth(1023);
-		gp2.setPrefWidth(1023);
-		gp3.setPrefWidth(1023);
-		gp1.setAlignment(Pos.CENTER_LEFT);
-		gp2.setAlignment(Pos.CENTER);
-		gp3.setAlignment(Pos.CENTER_RIGHT);
-		gp1.add(backLBL, 0, 0);
-		gp2.add(headerLBL, 0, 0);
-		gp3.add(getSearchBox(), 0, 0);
-		HBox hbx=new HBox();
-		hbx.setPadding(new Insets(0, 0, 0, 20));
-		hbx.getChildren().addAll(gp1,gp2,gp3);
-		headerBP.setCenter(hbx);
+		// The header is one grid of three equal columns, each a third of its width, so the back
+		// icon sits left, the title stays centered in the middle column and the search box sits
+		// right, whatever the window width or the width of the search box.
+		headerGP=new GridPane();
+		headerGP.setPadding(new Insets(0, 0, 0, 20));
+		headerGP.getColumnConstraints().addAll(
+				createHeaderColumn(HPos.LEFT),
+				createHeaderColumn(HPos.CENTER),
+				createHeaderColumn(HPos.RIGHT));
+		RowConstraints headerRow=new RowConstraints();
+		headerRow.setValignment(VPos.CENTER);
+		headerRow.setVgrow(Priority.ALWAYS);
+		headerGP.getRowConstraints().add(headerRow);
+		headerGP.add(backLBL, 0, 0);
+		headerGP.add(headerLBL, 1, 0);
+		headerGP.add(getSearchBox(), 2, 0);
+		headerBP.setCenter(headerGP);
 		mv.getMainClass().getParentBP().setTop(headerBP);
+	}
+	
+	private ColumnConstraints createHeaderColumn(HPos alignment) {
+		ColumnConstraints column=new ColumnConstraints();
+		column.setPercentWidth(100.0/3);
+		column.setHalignment(alignment);
+		column.setHgrow(Priority.ALWAYS);
+		column.setFillWidth(false);
+		return column;
 	}
 	
 	private void build_LibFooterBar() {
 		lib.getLibFooterBar().setStyle("-fx-background-color:#1F1F1F;");
 		lib.getLibFooterBar().setPrefSize(mv.getMainClass().getWindowWidth(),45);
 		mv.getMainClass().getParentBP().setBottom(lib.getLibFooterBar());
+	}
+	
+	private void trackWindowWidth() {
+		BorderPane parentBP=mv.getMainClass().getParentBP();
+		windowWidthListener=(obs, oldWidth, newWidth) -> resizeFrame(newWidth.doubleValue());
+		parentBP.widthProperty().addListener(new WeakChangeListener<>(windowWidthListener));
+		resizeFrame(parentBP.getWidth());
+	}
+	
+	private void resizeFrame(double width) {
+		if(width<=0)
+			return;
+		headerBP.setPrefWidth(width);
+		lib.getLibFooterBar().setPrefWidth(width);
 	}
 	
 	public void setcenterBP() {
